Callers of the update dialog can supply their own update text, but not the wording of its buttons, so a prompt with custom text still shows stock labels that may not match it. Let callers optionally pass labels as the string extras `leftButtonText`, `rightButtonText` and `singleButtonText`. When a label is missing or empty, the button must keep the wording it has today.

The dialog takes its content from intent extras, and `updateTip` already lets a caller replace the body text through `updateContent`. The buttons have no such option. `onCreate` attaches `CloseClickListener`, `UpdateClickListener` and `MarketClickListener` to the three button views, but nothing around those calls sets their text, so the labels most likely come from the layout. A caller that sends its own update text therefore cannot make the buttons agree with it.

I add three optional string extras, one for each button, and read them with `by lazy` as `updateTip` is read. A single confirm label shared by `right_btn_text` and `single_btn_text` would need fewer extras, but those two buttons go to different listeners, `UpdateClickListener` and `MarketClickListener`. Wording that suits one action may be wrong for the other, so separate extras are clearer. The new properties can be private, because only `onCreate` needs them. `UpdateClickListener` keeps the activity in a field and `CloseClickListener` takes it in its constructor, and both keep compiling because no existing member changes.

The fallback differs slightly from the one for the body text. An empty `updateTip` is replaced with `lib_active_update_tip`, whereas I have no string resource to name for the buttons. A small helper, `setButtonLabel`, therefore writes to the view only when the label is neither null nor empty, and otherwise leaves the text alone. It uses the same nullable `findViewById` lookup as the surrounding code, so a layout without one of the buttons is still tolerated. A label made only of spaces counts as non-empty and is shown as it is, which matches how `isNullOrEmpty` treats the update text.

Take a non-forced prompt whose intent carries `rightButtonText` = "Install now" and no other label. Today that extra is ignored and `right_btn_text` keeps its existing wording. With the new code it reads "Install now", while `left_btn_text` is untouched because `leftButtonText` is null. If a forced prompt carries `singleButtonText` = "", the helper skips the assignment and the single button keeps its current text instead of going blank. All three labels are applied whether or not the update is forced, just as all three listeners are attached, and a label on a hidden button has no visible effect. The header comment lists the extras the prompt is built from, so it has to mention the labels too.

A test should start the activity with each label in turn and check that only the matching view changes. It should also cover an intent without labels and one with empty labels, comparing the button text with what the inflated layout gives. Clicking a relabelled button should still reach its listener. It remains to be checked that none of the listeners sets button text itself, since that would overwrite a caller's label after a click.

@@ -1,5 +1,5 @@
 /*
- * Shows an update prompt built from intent extras: a download URL, a force flag and optional
+ * Update prompt built from intent extras: a download URL, a force flag, optional button labels and
  * update text. A forced update hides the two-button area, shows a single button handled by
  * MarketClickListener, and ignores Back. Otherwise the left and right buttons go to
  * CloseClickListener and UpdateClickListener, and each listener holds this activity.
@@ -38,6 +38,30 @@
         intent?.getStringExtra("updateContent")
     }
 
+    /**
+     * Optional button labels. A missing or empty one leaves the button's own text in place.
+     */
+    private val leftButtonText: String? by lazy {
+        intent?.getStringExtra("leftButtonText")
+    }
+
+    private val rightButtonText: String? by lazy {
+        intent?.getStringExtra("rightButtonText")
+    }
+
+    /**
+     * Label of the only button shown when the update is forced.
+     */
+    private val singleButtonText: String? by lazy {
+        intent?.getStringExtra("singleButtonText")
+    }
+
+    private fun setButtonLabel(viewId: Int, label: String?) {
+        if (!label.isNullOrEmpty()) {
+            findViewById<TextView?>(viewId)?.text = label
+        }
+    }
+
     override fun onBackPressed() {
         // When the update is forced, Back is swallowed, so this screen cannot be left that way.
         if (!forceUpdate) {
@@ -64,6 +88,11 @@
         findViewById<TextView?>(R.id.right_btn_text)?.setOnClickListener(UpdateClickListener(this))
         findViewById<TextView?>(R.id.single_btn_text)?.setOnClickListener(MarketClickListener(this))
 
+        // Like the listeners, the labels are applied in either case; hidden buttons do not matter.
+        setButtonLabel(R.id.left_btn_text, leftButtonText)
+        setButtonLabel(R.id.right_btn_text, rightButtonText)
+        setButtonLabel(R.id.single_btn_text, singleButtonText)
+
         // A null or empty text falls back to the built-in update tip string.
         if (updateTip.isNullOrEmpty()) {
             findViewById<TextView?>(R.id.text_area_content)?.setText(R.string.lib_active_update_tip)
